On the second step of group setup, the hot spec list and the keyword search results arrive through the same observable, and nothing says which of the two a given list is. A screen cannot label the list as popular or as matches for a certain keyword. A slow answer can also replace the result of a request made after it, so hot specs may land on top of a finished search.

Let observers learn which request, and which keyword, produced the current list, and never let an older answer replace a newer one. Existing calls and the existing list observable should keep working.

Both getHotSpec and requestSpecs end by assigning the repository's answer straight to specs.value. The value is a SearchSpecKeyBean in either case, and the comment on specs admits that observers cannot tell which request produced it. A screen that wants a heading such as "popular" or "results for this keyword" has to remember what it asked for last and hope the next value belongs to that request.

That hope is not safe, because the assignments happen in the order the answers come back, not in the order the requests are made. Suppose the screen opens and calls getHotSpec, and the user searches for "blue" before the hot list has arrived. If the search answers first, specs holds the matches for "blue"; when the hot answer lands, the same property is overwritten with the hot list. The user sees popular specs under a search box that says "blue", and no later event corrects it.

The two problems belong together. If I only publish where a list came from, the label is honest but the screen still jumps back to the hot list. If I only drop late answers, the screen is stable but still cannot name what it shows. So each answer should carry its source, and an answer should be published only when nothing newer has been published already.

For the source I want a small sealed class, SpecsSource, with an object Hot and a data class Search that holds keyWords. A nullable string would be shorter, but null would then have to mean both "hot" and "nothing loaded yet", and a search for an empty string would sit awkwardly beside them. With the sealed class a when over the source reads clearly, and the absence of a value keeps its usual LiveData meaning. I nest it in the view model, as the factory already is.

Splitting specs into two LiveData objects, one for hot and one for searches, is the other obvious route. It would break whoever observes specs today for both kinds, and each observer would then need its own rule for which of the two is current. Keeping specs with its present type and adding specsSource beside it leaves existing observers compiling and receiving the same beans. The activities get this model through ViewModelProvider and the factory, and neither the constructor nor the factory has to change.

For ordering I number the requests. Each block takes the next value of lastSpecsRequest before it calls the repository, and shownSpecsRequest remembers the number of the answer published last. An answer whose number is below shownSpecsRequest is dropped. In the example above, hot is 1 and the search is 2. The search publishes and sets shownSpecsRequest to 2; the hot answer then arrives with 1, 1 is less than 2, and specs keeps the "blue" matches with Search("blue") as its source.

I considered the stricter rule of publishing only the answer to the very latest request. It has an unpleasant corner: if the hot list is pending, a search starts and the search fails, the hot answer would be thrown away too and the screen could stay empty. Comparing with what has actually been published avoids that. When "bl" and then "blue" are searched and answered in order, both lists appear, first with Search("bl") and then with Search("blue"), so the list sequence matches today's. A request that throws never reaches the publishing step, so the list and its source stay a matching pair.

The order of the two assignments matters. An active observer of specs is called during the assignment itself, so specsSource has to be set first; otherwise code in that observer reading specsSource.value would see the previous source. The reverse is a limit to state in the comment: an observer of specsSource may run just before the matching list is in place. The counters need no locking as long as the blocks resume on the main thread, which the direct value assignments already require.

I take the number inside the launchRequest block so that both functions keep their expression bodies and whatever type launchRequest returns. This relies on blocks starting in the order they are launched, which is probably so for main-thread coroutines but should be checked against launchRequest. The shared publishing step becomes one private function, so the rule cannot drift between the two requests. The comments saying that observers cannot tell the requests apart, and that each assignment replaces the previous one, become false and need rewording.

Tests should hold two repository answers back and release them in a chosen order. Hot then search, released in reverse, must leave the search list and its keyword in place; released in order, both must be delivered. A failing search after a pending hot request must still let the hot list through. One more case should read specsSource.value from inside a specs observer and expect the matching source. The repository will probably need a fake or a mock for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of group setup: each request method runs its repository call inside
  * launchRequest and publishes the result to a LiveData for observers. Hot specs and keyword
- * searches both write the same specs LiveData, so each assignment replaces the previous one.
+ * searches both write the same specs LiveData; specsSource names the request behind the current
+ * value, and an answer older than the one already published is dropped.
  * Creation starts in showTipDialog, whose confirm listener shows a loading tip and calls
  * createGroup, which fills createResult. Instances come from the nested factory, which injects the
  * repository.
@@ -32,10 +33,20 @@
 class GroupStep2VM(private val groupStep2RP: GroupStep2RP) : BaseViewModel() {
 
     /**
-     * Shared by getHotSpec and requestSpecs, so observers cannot tell which request produced a
+     * Shared by getHotSpec and requestSpecs; specsSource tells which request produced the current
      * value.
      */
     val specs: MutableLiveData<SearchSpecKeyBean> by lazy { MutableLiveData<SearchSpecKeyBean>() }
+
+    /**
+     * The request behind the current value of specs. It is set just before specs, so an observer of
+     * specs can read the matching source from here.
+     */
+    val specsSource: MutableLiveData<SpecsSource> by lazy { MutableLiveData<SpecsSource>() }
+
+    // Number of the spec request started last, and of the one whose answer was published last.
+    private var lastSpecsRequest = 0
+    private var shownSpecsRequest = 0
 
     val createResult: MutableLiveData<GroupCreateResultBean> by lazy { MutableLiveData<GroupCreateResultBean>() }
 
@@ -59,13 +70,31 @@
 
     fun getHotSpec() =
         launchRequest {
-            specs.value = groupStep2RP.getHotSpecs()
+            val request = ++lastSpecsRequest
+            val result = groupStep2RP.getHotSpecs()
+            publishSpecs(request, SpecsSource.Hot, result)
         }
 
     fun requestSpecs(keyWords: String) =
         launchRequest {
-            specs.value = groupStep2RP.getSpecs(keyWords)
+            val request = ++lastSpecsRequest
+            val result = groupStep2RP.getSpecs(keyWords)
+            publishSpecs(request, SpecsSource.Search(keyWords), result)
         }
+
+    /**
+     * Publishes the answer to a spec request together with its source, unless the answer to a newer
+     * request has been published already.
+     */
+    private fun publishSpecs(request: Int, source: SpecsSource, result: SearchSpecKeyBean) {
+        if (request < shownSpecsRequest) {
+            return
+        }
+        shownSpecsRequest = request
+        // The source goes first: observers of specs run during the assignment below.
+        specsSource.value = source
+        specs.value = result
+    }
 
     class GroupStep2VMFactory(private val groupStep2RP: GroupStep2RP) : ViewModelProvider.NewInstanceFactory() {
         /**
@@ -74,6 +103,21 @@
          */
         override fun <T : ViewModel?> create(modelClass: Class<T>) =
             GroupStep2VM(groupStep2RP) as T
+    }
+
+    /**
+     * Names the request that produced a value of specs.
+     */
+    sealed class SpecsSource {
+        /**
+         * The hot specs loaded by getHotSpec.
+         */
+        object Hot : SpecsSource()
+
+        /**
+         * A search made by requestSpecs, with the keywords exactly as they were passed in.
+         */
+        data class Search(val keyWords: String) : SpecsSource()
     }
 
     fun showTipDialog(context: Context, bean: GroupCreateRequestBean) {
